After an Alipay attempt, the payment screen calls almost every unsuccessful outcome "支付失败". Cancelling and losing the network look the same. When the SDK reports success or a pending result but the server does not yet report the order as paid, the user is still told that the payment failed, which may lead them to pay again.

Cancellation, network errors and unsettled results should each get their own wording, and the message after the server check should agree with the attempt being checked. WeChat Pay wording, failure tracking and the server check itself stay as they are.

The handler for SDK_PAY_FLAG reads resultStatus from the Alipay result and distinguishes only three cases. "9000" shows "支付成功", "8000" shows "支付结果确认中", and every other status shows "支付失败". In each case it then calls getDataOrderPayState, because the server has the final word on whether the order is paid.

The server's answer arrives in onGetOrderStateSuccess. If value.data is true the screen finishes, and otherwise it shows "支付失败" whatever came before. By that point nothing remembers what the SDK said. The callback receives only the order state, so it cannot tell a rejected payment from one that is still settling, and it always chooses the harshest text.

This matters most when the SDK reports "9000" and the server has not yet registered the payment. Under the present code the user sees "支付成功" and then "支付失败" for the same attempt. With "8000" they see "支付结果确认中" followed by "支付失败". In both cases the money may already have left the account, and the screen stays open with the payment methods available, so a false failure message invites a second payment.

The statuses that fall into the else branch are also too coarse. In the Alipay SDK, "6001" means the user cancelled, "6002" means a network connection error, and "6004" means the result is unknown and the payment may have gone through. Today all three produce "支付失败". For "6001" that is needlessly alarming, for "6002" it hides something the user can fix, and for "6004" it claims more than the SDK knows. I therefore group "6004" with "8000" and give the other two their own texts.

To carry the outcome across the server call, I keep the text for the unpaid case in a private property, unpaidMessage. The handler sets it before it calls getDataOrderPayState, and the unpaid branch of onGetOrderStateSuccess shows it. Passing the status through the presenter would be more explicit, but it would change the signature of getDataOrderPayState and of the callback for what is purely a display matter of this screen. Dropping the second toast altogether would be simpler, but then a "9000" that the server does not confirm would leave "支付成功" as the last word while the screen stays open.

For "9000" the stored text is the pending one. The SDK has reported success and the server has not confirmed it, so "支付结果确认中" is the accurate statement. The immediate "支付成功" toast remains, since it correctly reports what the SDK returned. In the else branch the immediate toast and the later one now use the same text, so a cancelled attempt may show "支付已取消" twice, just as it can show "支付失败" twice today.

The stored text must not leak from one attempt into another. Suppose an Alipay attempt ends with "8000", and the user then tries WeChat Pay, which does not go through. If only the handler wrote the property, the WeChat check would report "支付结果确认中" left over from Alipay. So the WEIXIN_PAY_FINISH branch of the receiver sets it back to "支付失败" before its own query. The receiver reads nothing from the broadcast beyond its action, so the general text is the right one there, and WeChat wording stays as it is. Setting the text where each query starts is more precise than resetting it on a click, because a click does not necessarily lead to a query. Two overlapping queries could still share the later text, but that affects only a toast.

Two examples show the difference. With resultStatus "6001" and a server answer of false, the present lines show "支付失败" and then "支付失败", while the new ones show "支付已取消" both times. With "9000" and false, the present lines show "支付成功" and then "支付失败", and the new ones show "支付成功" and then "支付结果确认中". An unlisted status such as "4000", or a null status, still reaches the else case and keeps "支付失败".

The screen is opened from BeastJsInterface and OrderDetailSlidingActivity, and neither needs to change, because I touch no intent extra and no result. The condition that decides whether the screen finishes is still value.data == true. The pay-failed event is still sent for every status other than "9000", including a cancellation, because changing what counts as a failure in the statistics is a separate question. The comments on the handler and on onGetOrderStateSuccess need new wording, since both describe a fixed failure toast.

A test should feed the handler each of "9000", "8000", "6004", "6001", "6002" and one unlisted status, answer the state query with false, and check both toasts. It should also cover a null value.data, which takes the same unpaid branch as false. The most valuable sequence is a pending Alipay result followed by a WEIXIN_PAY_FINISH broadcast and an unpaid answer, which must end in "支付失败". A paid answer after any status should still finish the screen without showing the stored text.

@@ -75,8 +75,28 @@
      * Read with a default of 0 and used only for the TalkingData paid-order event.
      */
     private var payAmount: Int = 0
+    /**
+     * Toast text for the case that the server does not report the order as paid. It is set before
+     * each getDataOrderPayState call, so that it describes the attempt being checked.
+     */
+    private var unpaidMessage = PAY_FAILED_MESSAGE
 
     companion object {
+        private const val PAY_FAILED_MESSAGE = "支付失败"
+        private const val PAY_PENDING_MESSAGE = "支付结果确认中"
+        private const val PAY_CANCELED_MESSAGE = "支付已取消"
+        private const val PAY_NETWORK_ERROR_MESSAGE = "网络连接出错，请检查网络后重试"
+
+        /**
+         * Alipay result statuses that get their own message. ALIPAY_PROCESSING and ALIPAY_UNKNOWN
+         * both mean that the payment may still turn out to be successful.
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
         const val KEY_OF_OPEN_ORDER_DEATIL = "KEY_OF_OPEN_ORDER_DEATIL"
 
         /**
@@ -99,13 +119,16 @@
                     val result = payResult.result
 
                     val resultStatus = payResult.resultStatus
-                    // "9000" shows the success toast. "8000" shows a pending toast, and any other
-                    // status shows the failure toast. Both non-success cases log a pay-failed
-                    // event with the SDK message. Every branch then asks the server for the real
-                    // order state, so the local status only decides the toast and the tracking.
+                    // Success shows the success toast. Any other status shows a toast that names
+                    // the pending result, the cancellation, the network error or the failure, and
+                    // logs a pay-failed event with the SDK message. Every branch then asks the
+                    // server for the real order state, so the local status only decides the
+                    // tracking, the toast here and the one shown if the order is still unpaid.
                     when {
-                        TextUtils.equals(resultStatus, "9000") -> {
+                        TextUtils.equals(resultStatus, ALIPAY_SUCCESS) -> {
                             ToastUtils.show("支付成功")
+                            // Paid according to the SDK, so an unpaid order is not a failure yet.
+                            unpaidMessage = PAY_PENDING_MESSAGE
                             orderCode?.let { mPresenter?.getDataOrderPayState(it) }
                         }
                         else -> {
@@ -114,11 +137,13 @@
                             properties["message"] = result
                             properties["type"] = "alipay"
                             BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_pay_failed), properties)
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                ToastUtils.show("支付结果确认中")
-                            } else {
-                                ToastUtils.show("支付失败")
+                            unpaidMessage = when (resultStatus) {
+                                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PAY_PENDING_MESSAGE
+                                ALIPAY_CANCELED -> PAY_CANCELED_MESSAGE
+                                ALIPAY_NETWORK_ERROR -> PAY_NETWORK_ERROR_MESSAGE
+                                else -> PAY_FAILED_MESSAGE
                             }
+                            ToastUtils.show(unpaidMessage)
                             orderCode?.let { mPresenter?.getDataOrderPayState(it) }
                         }
                     }
@@ -268,6 +293,9 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 Constant.BEAST_BROADCAST.WEIXIN_PAY_FINISH -> {
+                    // No status is read from the broadcast, so the general text applies. This also
+                    // replaces the text left by an earlier Alipay attempt.
+                    unpaidMessage = PAY_FAILED_MESSAGE
                     orderCode?.let { mPresenter?.getDataOrderPayState(it) }
                 }
             }
@@ -322,7 +350,8 @@
     /**
      * If the order is paid (data == true), TalkingData records it, the result is set and the
      * screen finishes. Otherwise the result carries the returned value and the screen stays open
-     * with a failure toast, so the user can choose a method again.
+     * with the toast in unpaidMessage, which matches the outcome of the attempt being checked, so
+     * the user can wait or choose a method again.
      */
     override fun onGetOrderStateSuccess(value: BaseEntity<Boolean>) {
         if (value.data == true) TalkingDataSDK.onOrderPaySucc(TalkingDataOrder.createOrder(orderCode, payAmount, "CNY"),"CNY", PreferenceUtils.getMemberId(mContext))//支付成功回调方法
@@ -335,7 +364,7 @@
         if (value.data == true) {
             finish()
         } else {
-            ToastUtils.show("支付失败")
+            ToastUtils.show(unpaidMessage)
         }
     }
 
